Wiring up one button on this screen takes two steps that say the same thing. Each of the thirteen views has its own private method whose only content is a lookup and a listener assignment, and onCreate then calls those methods in a different order from their declarations. To learn which listener a view gets, a reader has to jump between the two lists. Please make the pairing of view and listener readable in one place, without the repeated boilerplate. Binding order, the listeners used and the moment the toast appears must stay as they are.

The screen binds its click listeners through thirteen private methods, one for each view. Every one has the same body: it calls findViewById with a fixed id and passes a freshly constructed listener to setOnClickListener. Only two things differ between them, the id and the listener class. Everything else, including the method signature and the braces, is repeated thirteen times, and each method is called exactly once from onCreate.

The cost is more than length. In onCreate I read bindUsxButton, bindHvbemButton, bindPgwhxpwtButton and so on, and none of those names says which listener is attached. For that I have to find the method, and the declarations follow another order: bindKlkeboeButton is declared first but called last. Checking that every view has the right listener means matching two lists by hand, and adding a view means touching both of them. Forgetting the call leaves a method that compiles and does nothing.

What I want is for onCreate to state each pair directly. I give the class one private helper, bindClick, which takes a view id and a View.OnClickListener and performs the lookup and the assignment. Each old call in onCreate becomes a bindClick call naming the id and constructing the listener on the same line. The thirteen single-purpose methods then have no job left and go away.

I considered writing the findViewById and setOnClickListener chain straight into onCreate with no helper at all. That would also put each pair on one line, but it would repeat the chain thirteen times, and the note about running after setContentView would lose its natural home. At present that Javadoc speaks of each bind method while sitting on only the first of them. On a single helper it describes exactly the method it is attached to, so I reword it to speak of that one method.

Another option is a table of ids and listeners with a loop over it. I decide against that because the binding sequence is not uniform: triggerSecondNotice runs after the first ten bindings and before the last three. A loop would need either two tables or a special case in the middle, and both are harder to follow than a plain run of calls. The table would also add a structure that exists only to be walked once.

I also do not try to merge the listener classes themselves. Names such as PanelActivityGoneAOnClickListener and PanelActivityGoneBOnClickListener suggest that some of them may behave alike, but that is a guess from the names and would have to be checked in each class. This work is about how listeners are attached, so each view keeps precisely the class it has now, and I construct a new instance for each one as the present methods do.

As a first example I take the view R.id.zuv. Today onCreate calls bindZuvButton, which looks up R.id.zuv and gives it a new PanelActivityGoneCOnClickListener. Afterwards onCreate calls bindClick with R.id.zuv and a new PanelActivityGoneCOnClickListener, and the helper looks up the same id and sets that same instance. The view ends up with one listener of the same class, and it is still the seventh binding, between cfkytweis and tzayq.

As a second example I take a layout that lacks R.id.nvsd. Today findViewById returns null inside bindNvsdButton and the setOnClickListener call throws a NullPointerException, after the first ten bindings and the toast call have already run. With the helper, the lookup again returns null and the same exception comes from the same kind of call at the same point in the sequence. The stack trace differs slightly: its top frame in this class is bindClick instead of bindNvsdButton, and the onCreate frame below it still points at the line that names the id. I do not add a null check, because silently skipping a missing view would be a change in behaviour.

There is one small shift in evaluation order. In the present methods the view is looked up first and the listener is constructed second. When the listener is an argument to the helper, it is constructed before the lookup happens. All thirteen constructors take no arguments, so they receive nothing that depends on the view, and they most likely do no work that could notice the difference. Even for a missing view, the present code constructs the listener before it throws, so the set of objects created does not change either.

The parameter type needs an import of android.view.View, since nothing in the present binding code has to name that type. View.OnClickListener is what setOnClickListener accepts, so every listener already passed to it fits the helper without a cast. I prefer the interface to anything narrower because two of the listeners, the ones for cfkytweis and gawhkvdx, have names from a different family and may share nothing but that interface.

Two of the methods carry comments that are worth keeping. The one on cfkytweis explains that the tapped view becomes invisible while its layout space stays reserved, and the one on gawhkvdx explains that setting VISIBLE has no visible effect while the view is already shown. Both describe the listener choice for a particular view, so they move with it and sit directly above the matching bindClick calls. The existing comment about the toast stays true as well, because exactly three bindings still follow it.

I leave the toast methods alone. showSecondNotice and triggerSecondNotice stand right beside the binding methods and are thin too, but they concern showing a message, not wiring views. Folding them into this work would mix two subjects, and it would make it harder to confirm that the binding sequence is the only thing being rearranged. What matters here is that triggerSecondNotice is still called in the same position.

Since the removed methods are all private and onCreate calls each of them directly, no other class can be calling them in the ordinary way. The public surface stays as it is, and the helper is private too. The main risk is therefore a copying slip: an id paired with a neighbouring listener, or a view dropped from the list. I guard against it by taking each pair from its own method body and then counting ten calls before the toast and three after it.

A test should pin down the pairing, because the compiler cannot catch a swap between two classes that both satisfy View.OnClickListener. It would create the activity, confirm that each of the thirteen ids has a click listener, then click a few views and check the result. The clearest checks follow from the comments: after a click, cfkytweis should be INVISIBLE and not GONE, and gawhkvdx should be VISIBLE. For the other views the expected visibility should be read from their listener classes before it is asserted.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -19,71 +20,20 @@
 	private ConfigPair profileHolder;
 
 	/**
-	 * Each bind method looks up its view in the layout set by setContentView, so it must run after
-	 * that call; otherwise findViewById returns null and setOnClickListener throws.
+	 * Attaches the listener to the view with the given id. The view is looked up in the layout set
+	 * by setContentView, so this must run after that call; otherwise findViewById returns null and
+	 * setOnClickListener throws.
 	 */
-	private void bindKlkeboeButton() {
-		findViewById(R.id.klkeboe).setOnClickListener(new PanelActivityGoneAOnClickListener());
-	}
-
-	private void bindNvsdButton() {
-		findViewById(R.id.nvsd).setOnClickListener(new PanelActivityGoneBOnClickListener());
-	}
-
-	private void bindZuvButton() {
-		findViewById(R.id.zuv).setOnClickListener(new PanelActivityGoneCOnClickListener());
-	}
-
-	private void bindCfkytweisButton() {
-		// Tapping this view makes it invisible, but its layout space stays reserved, so the views
-		// around it do not move.
-		findViewById(R.id.cfkytweis).setOnClickListener(new VisibilityControlsActivityCfkytweisOnClickListener());
-	}
-
-	private void bindOwczdButton() {
-		findViewById(R.id.owczd).setOnClickListener(new PanelActivityGoneDOnClickListener());
-	}
-
-	private void bindYapqjgwmkButton() {
-		findViewById(R.id.yapqjgwmk).setOnClickListener(new PanelActivityHideAOnClickListener());
-	}
-
-	private void bindGawhkvdxButton() {
-		// Sets the tapped view to VISIBLE, which has no visible effect while the view is already
-		// shown.
-		findViewById(R.id.gawhkvdx).setOnClickListener(new VisibilityControlsActivityGawhkvdxOnClickListener());
+	private void bindClick(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
 	}
 
 	private void showSecondNotice() {
 		chainSecondToast();
 	}
 
-	private void bindTzayqButton() {
-		findViewById(R.id.tzayq).setOnClickListener(new PanelActivityHideBOnClickListener());
-	}
-
-	private void bindPgwhxpwtButton() {
-		findViewById(R.id.pgwhxpwt).setOnClickListener(new PanelActivityHideCOnClickListener());
-	}
-
-	private void bindXxfvugduButton() {
-		findViewById(R.id.xxfvugdu).setOnClickListener(new PanelActivityHideDOnClickListener());
-	}
-
 	private void triggerFirstToast() {
 		showFirstToast();
-	}
-
-	private void bindHvbemButton() {
-		findViewById(R.id.hvbem).setOnClickListener(new PanelActivityHideEOnClickListener());
-	}
-
-	private void bindUsxButton() {
-		findViewById(R.id.usx).setOnClickListener(new PanelActivityShowAOnClickListener());
-	}
-
-	private void bindIsmnButton() {
-		findViewById(R.id.ismn).setOnClickListener(new PanelActivityShowBOnClickListener());
 	}
 
 	/**
@@ -128,22 +78,26 @@
 		// Inflates the layout that every later findViewById depends on; binding any view before
 		// this line would find nothing.
 		setContentView(R.layout.fdhr_layout_jmetnlwr);
-		bindUsxButton();
-		bindHvbemButton();
-		bindPgwhxpwtButton();
-		bindOwczdButton();
-		bindIsmnButton();
-		bindCfkytweisButton();
-		bindZuvButton();
-		bindTzayqButton();
-		bindGawhkvdxButton();
-		bindXxfvugduButton();
+		bindClick(R.id.usx, new PanelActivityShowAOnClickListener());
+		bindClick(R.id.hvbem, new PanelActivityHideEOnClickListener());
+		bindClick(R.id.pgwhxpwt, new PanelActivityHideCOnClickListener());
+		bindClick(R.id.owczd, new PanelActivityGoneDOnClickListener());
+		bindClick(R.id.ismn, new PanelActivityShowBOnClickListener());
+		// Tapping this view makes it invisible, but its layout space stays reserved, so the views
+		// around it do not move.
+		bindClick(R.id.cfkytweis, new VisibilityControlsActivityCfkytweisOnClickListener());
+		bindClick(R.id.zuv, new PanelActivityGoneCOnClickListener());
+		bindClick(R.id.tzayq, new PanelActivityHideBOnClickListener());
+		// Sets the tapped view to VISIBLE, which has no visible effect while the view is already
+		// shown.
+		bindClick(R.id.gawhkvdx, new VisibilityControlsActivityGawhkvdxOnClickListener());
+		bindClick(R.id.xxfvugdu, new PanelActivityHideDOnClickListener());
 		// The toast is queued and does not block, so the three bindings after it still run
 		// immediately.
 		triggerSecondNotice();
-		bindNvsdButton();
-		bindYapqjgwmkButton();
-		bindKlkeboeButton();
+		bindClick(R.id.nvsd, new PanelActivityGoneBOnClickListener());
+		bindClick(R.id.yapqjgwmk, new PanelActivityHideAOnClickListener());
+		bindClick(R.id.klkeboe, new PanelActivityGoneAOnClickListener());
 	}
 
 	/**
